One entry the app cannot read costs the user the whole broadcast. If a single slot in an edition is malformed or of a newer shape, the whole edition, feed or page fails to load. An unreadable programme, a null share count or one bad recent comment has the same effect.

An edition should load with everything that is readable: bad slots and bad recent comments are left out, and an unreadable programme or share count is null. A call must still fail when the thing it asks for is unreadable (a single slot, or the chosen programme), or when none of an edition's slots can be read.

The trouble starts in `episode`, which turns the server's JSON into a `BroadcastEpisode`. It loops over the `slots` array and calls `slot(array!!.getJSONObject(i), baseUrl)` for each entry, with nothing around that call. `slot` begins with `json.getJSONObject("key")` and `json.getJSONArray("items")`, and both throw a `JSONException` when the field is missing or has another type. So the first entry that does not fit ends the loop, and `episode` throws instead of returning an edition.

Three other parts behave the same way. The programme is decoded with `ProgrammeConfigSerializer`, and a decoding failure passes straight through `episode`. The share count is guarded by `json.has("share_count")`, which is true when the field is present with a JSON null, so `getInt` is then called on null and throws. The recent comments are decoded as one list, so a single bad comment fails the list, then the slot that holds it, and with it the edition.

This matters because the server can change without the app. FeedController loads the feed, an edition and the next page through this class, so one new kind of slot would leave installed apps without the rest of the broadcast. The parts that fail are mostly parts the edition can do without. A programme and a share count may already be null today, and an edition without a `slots` array already gives an empty list.

I want the leniency to sit at the borders between parts, not inside them. A slot is either read completely or left out; it is never shown with half of its request guessed. Replacing `getJSONObject("key")` with an optional read and a made-up default would keep more slots, but likes and comments are addressed by a slot's ids, and an invented key would only move the failure to a later request. The functions that read a post inside a slot stay strict for the same reason, so an unreadable post probably still makes its slot fail as it does now.

Take an edition with three slots, A, B and C, where B has no `key`. Under the present loop A is added, `slot` throws for B, and the caller gets a `JSONException` and no edition at all. With `readSlots`, A is added, the failure of B is remembered, C is added, and the edition holds A and C in the server's order.

There is one case where leaving things out would be wrong. If every entry in a non-empty array fails, the answer as a whole is not what this app understands. An empty list would look like an edition without slots, or like the end of the feed when a page is loaded. So `readSlots` throws the first failure when it has read no slot and at least one entry failed. An empty or absent array has no failure to throw and still gives an empty list.

The catch in `readSlots` takes `Exception` rather than a list of types. `JSONException` and the serialization library's exceptions are the expected ones, but `slot` also hands the request to other code, which may reject it in its own way. A wide catch around a suspending call could swallow a cancellation, but nothing inside `readSlots` or `readOrNull` suspends. The network call has finished before parsing begins, so network failures and cancellation still reach the caller untouched.

The programme needs a distinction. For the feed, an edition or a page it is one part among several, and null is already a legal value, so I read it through `readOrNull`. For `loadProgramme` it is the very thing the caller asked for, and answering with a null programme would hide the failure. That is why a private overload of `episode` takes `programmeAsked`: `loadProgramme` passes true and gets the decoding exception as today, while the public two-argument `episode` passes false. Its signature does not change, so existing calls to it keep compiling.

I considered putting a text into the episode's programme error when the programme cannot be decoded. That value comes from the server's `programme_error` field, and it probably ends up in front of the user, so filling it with an exception message would change what it means. I leave it as the server's own word.

For the share count, `json.isNull("share_count")` is true both for an absent field and for a JSON null, so both give null without an exception. With `"share_count": null`, the present line finds `has` true, calls `getInt` and throws; the new line gives null and the edition loads. With `"share_count": 12`, both give 12. A value that is not a number also becomes null, because `getInt` runs inside `readOrNull`.

The comments call for a different rule from the slots. `comments` should decode each entry on its own and keep those that succeed, and it should not throw even when every entry fails. These are only the recent comments carried along with a slot, and a slot with a single unreadable comment must not vanish because of it. With two comments of which the second is malformed, the list decoder throws today, whereas decoding them one by one gives a list of one. The slot's comment count is a separate number in the answer and is not recomputed, so it may be higher than the comments carried along. Decoding single entries also leaves `ListSerializer` without a use, so its import goes.

Calls for a single slot stay strict about that slot. `loadPreview` and `loadItem` call `slot` directly, outside `readSlots`, so an unreadable slot still throws there; only its bad recent comments are dropped. The edition that `loadItem` returns beside the slot goes through `episode` and gets the lenient treatment. I state this in the comments on those functions, because the difference is otherwise easy to miss.

Paging deserves one check outside this class. A page can now be shorter than what the server sent, and the controller probably takes its next cursor from what it already holds. If that is the last slot, and that last slot was left out, the following page would begin with the unreadable slot again and continue after it. That still makes progress, and a page with nothing but unreadable slots fails visibly instead of passing for the end of the feed.

Tests should pin down the rules rather than the messages. An edition of good, bad and good slots yields the two good ones in order; one with only bad slots throws; one with an empty array loads with no slots. A programme that cannot be decoded gives null through `episode` and an exception through `loadProgramme`. The share count should be tried absent, null, numeric and non-numeric. Finally, a slot with one good and one bad recent comment should keep the good one, and a slot without a `key` should still throw when it is read on its own.

@@ -1,7 +1,6 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 import org.json.JSONObject
@@ -10,6 +9,9 @@
  * The broadcast feed's calls to the app's server through [client]: editions and their slots,
  * the subscribed feed, a slot's comments, and the 好耶 and hide actions. Every path is under
  * /api/v1/good-news/broadcasts; answers are JSON.
+ *
+ * An edition is read without those of its parts that this app cannot read, so that one odd slot
+ * does not cost the whole broadcast. What a call asks for by itself has to be readable, or it throws.
  */
 class ApiSession(@JvmField val client: ApiClient, @JvmField val settings: Any?) :
     SessionClient(client.baseUrl, client.metadataProvider, client.userIdSource, client.headerProvider) {
@@ -23,17 +25,26 @@
     suspend fun loadEdition(editionId: String, key: String): BroadcastEpisode =
         episode(JSONObject(client.getText("$BASE/${seg(editionId)}?key=${seg(key)}")), client.baseUrl)
 
-    /** The edition with the programme chosen for the given slot. */
-    suspend fun loadProgramme(editionId: String, slot: String): BroadcastEpisode =
-        episode(JSONObject(client.getText("$BASE/${seg(editionId)}/programme?slot=${seg(slot)}")), client.baseUrl)
-
-    /** A page of the edition's slots: the first without a cursor, else the one after it. */
+    /** The edition with the programme chosen for the given slot; throws when that programme cannot be read. */
+    suspend fun loadProgramme(editionId: String, slot: String): BroadcastEpisode {
+        val json = JSONObject(client.getText("$BASE/${seg(editionId)}/programme?slot=${seg(slot)}"))
+        return episode(json, client.baseUrl, programmeAsked = true)
+    }
+
+    /**
+     * A page of the edition's slots: the first without a cursor, else the one after it.
+     * Slots that cannot be read are missing from the page; a page of nothing else throws,
+     * so that it does not pass for the end of the feed.
+     */
     suspend fun loadFeedPage(episode: BroadcastEpisode, cursor: String?): BroadcastEpisode {
         val query = if (cursor == null) "" else "?cursor=${seg(cursor)}"
         return episode(JSONObject(client.getText("$BASE/${seg(episode.id)}/slots$query")), client.baseUrl)
     }
 
-    /** The edition and slot a programme item belongs to, or null when the server has none. */
+    /**
+     * The edition and slot a programme item belongs to, or null when the server has none.
+     * The slot is the one asked for, so it throws when that slot cannot be read.
+     */
     suspend fun loadItem(programme: String): Pair<BroadcastEpisode, BroadcastSlot>? {
         val json = JSONObject(client.getText("$BASE/items/${seg(programme)}"))
         val edition = json.optJSONObject("edition") ?: return null
@@ -41,7 +52,7 @@
         return episode(edition, client.baseUrl) to slot(slot, client.baseUrl)
     }
 
-    /** The slot of a feed item as it stands now. */
+    /** The slot of a feed item as it stands now; throws when it cannot be read. */
     suspend fun loadPreview(feedItemId: String): BroadcastSlot =
         slot(JSONObject(client.getText("$BASE/feed-items/${seg(feedItemId)}")), client.baseUrl)
 
@@ -78,13 +89,47 @@
 
         private fun JSONObject.string(name: String): String? = if (isNull(name)) null else optString(name)
 
-        fun episode(json: JSONObject, baseUrl: String): BroadcastEpisode {
+        /** What [read] makes of a part of an answer, or null when it fails. Only for parts the rest can do without. */
+        private inline fun <T> readOrNull(read: () -> T): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * The slots of an edition in the server's order, without those that cannot be read.
+         * When there are slots and none can be read, the first failure is thrown: the answer as a whole
+         * is then not one this app understands, and an empty edition would hide that.
+         */
+        private fun readSlots(array: JSONArray?, baseUrl: String): ArrayList<BroadcastSlot> {
             val slots = ArrayList<BroadcastSlot>()
-            val array = json.optJSONArray("slots")
-            for (i in 0 until (array?.length() ?: 0)) slots.add(slot(array!!.getJSONObject(i), baseUrl))
-            val programme = json.optJSONObject("programme")?.let {
+            if (array == null) return slots
+            var failure: Exception? = null
+            for (i in 0 until array.length()) {
+                try {
+                    slots.add(slot(array.getJSONObject(i), baseUrl))
+                } catch (e: Exception) {
+                    if (failure == null) failure = e
+                }
+            }
+            if (slots.isEmpty() && failure != null) throw failure
+            return slots
+        }
+
+        /** The edition's programme, or null when it has none; throws when it cannot be read. */
+        private fun readProgramme(json: JSONObject) =
+            json.optJSONObject("programme")?.let {
                 serialJson.decodeFromString(ProgrammeConfigSerializer, it.toString())
             }
+
+        /** An edition with all of it that can be read: a bad slot is left out, a bad programme or share count is null. */
+        fun episode(json: JSONObject, baseUrl: String): BroadcastEpisode = episode(json, baseUrl, programmeAsked = false)
+
+        /** As above, but with [programmeAsked] a programme that cannot be read throws. */
+        private fun episode(json: JSONObject, baseUrl: String, programmeAsked: Boolean): BroadcastEpisode {
+            val slots = readSlots(json.optJSONArray("slots"), baseUrl)
+            val programme = if (programmeAsked) readProgramme(json) else readOrNull { readProgramme(json) }
             return BroadcastEpisode(
                 json.getString("id"),
                 json.optString("release_id"),
@@ -101,7 +146,7 @@
                 json.optBoolean("video_hidden"),
                 json.string("programme_error"),
                 json.string("opening_image")?.let(::ImageReference),
-                if (json.has("share_count")) json.getInt("share_count") else null
+                if (json.isNull("share_count")) null else readOrNull { json.getInt("share_count") }
             )
         }
 
@@ -110,6 +155,8 @@
          * request: its posts (mode 1 one item, mode 2 two; the key names the slot), comment lock and title.
          * The builder leaves the 好耶 and comment counts at 0 and puts resolved links where the slot keeps
          * its recent comments (RadioComments, as FeedController reads them), so those are the answer's own.
+         * A slot is read whole or not at all: it throws when its request cannot be read. Only its recent
+         * comments may have gaps.
          */
         fun slot(json: JSONObject, baseUrl: String): BroadcastSlot {
             val key = json.getJSONObject("key")
@@ -146,9 +193,14 @@
             )
         }
 
+        /** The comments of [array] in its order, without those that cannot be read, even if that leaves none. */
         @Suppress("UNCHECKED_CAST")
-        fun comments(array: JSONArray?): List<RadioComment> =
-            if (array == null) emptyList()
-            else serialJson.decodeFromString(ListSerializer(RadioCommentSerializer.INSTANCE as KSerializer<RadioComment>), array.toString())
+        fun comments(array: JSONArray?): List<RadioComment> {
+            if (array == null) return emptyList()
+            val serializer = RadioCommentSerializer.INSTANCE as KSerializer<RadioComment>
+            return (0 until array.length()).mapNotNull { i ->
+                readOrNull { serialJson.decodeFromString(serializer, array.getJSONObject(i).toString()) }
+            }
+        }
     }
 }
